The lineup results in PredictionsDataHelper can describe the wrong prediction. When one instance converts a second stored lineup, any flag, score or formation missing from that JSON keeps the value of the previous lineup. When a stored, already scored lineup is checked while no announced lineup is available, its player score and correct count drop to 0 although its players are still marked correct.

After a conversion, the fields should reflect only the string just converted. Checking without an announced lineup should keep a result that agrees with the marks on the players. Results against an announced lineup must stay the same.

The lineup half of this class reports its results through mutable fields that callers read after a call. That works only if the fields belong to the prediction that was just processed. I see two places where they do not, and both come from the same habit of letting earlier state stand when an input is absent.

The first is convertLineupPredDBStringToObject. It copies most values inside a null-safe let, for example lineupData.lineUpScore?.let { lineupPredictionScore = it.toInt() }. When the JSON lacks the value, the let does not run and the field keeps whatever it held. The comment on the fields even documents this. For a null or empty string the method returns null before it touches any field, so the previous lineup's scores stay readable as if they belonged to the empty one.

This matters because an instance is not always used once. PredictionViewModel keeps a PredictionsDataHelper in a property and calls both lineup methods on it, so the same object can probably see several stored strings during its life. I have not established how often that happens in practice, but the class should not depend on the answer.

Take a first lineup that leaves lineUpScoreCalculated true, lineupPredictionScore 70, totalLineupPredictionScore 90 and formationFromDB "433". A second JSON has players but no calculated flag, no scores and no formation. Under the present lines all four values survive, and because the player loop tests the field rather than the JSON, confirmedInOptaLineUp is copied for a lineup that was never scored. Under the new lines the flag is false, both scores are 0, the formation is null and that branch is skipped.

The second place is the matching loop in checkLineupPlayerList. The counter starts at 0 and is raised only when an announced player has the same id. If the announced list is null or empty, the inner loop never runs, so isCorrect stays as it was on every player while the count stays 0. The score is then computed from that 0, and the list and the fields contradict each other.

Suppose a stored lineup has seven players marked correct and a formation score of 20, and the check runs with a null announced list, no announced formation and 10 points per player. Today lineupPredictionScore becomes 0, totalLineupCorrectPlayer becomes 0 and the total becomes 20, although seven players still carry isCorrect true. With the new loop the count is 7, the player score 70 and the total 90, which is what the marks say.

For the conversion I want one private function that puts all eight lineup fields back to their initial values, called before anything else happens. Calling it first covers every exit: the null or empty string, JSON without lineup data, and malformed JSON where Gson throws. In that last case the exception still reaches the caller, but the fields no longer show the previous lineup. Only adding defaults to the individual assignments would miss those exits, because they never reach the assignments.

The lets then become plain assignments with an explicit default, such as lineupData.formationScore?.toInt() ?: 0. Strictly, the lets would also work after the reset, but a direct assignment states what a missing value means at the point where it is read. It also replaces a shape that invites the next field to be added with the old carry-over. The separate reset of totalLineupCorrectPlayer before the player loop is no longer needed, since the common reset already covers it.

For the check, I considered keeping lineupPredictionScore and totalLineupCorrectPlayer whenever no lineup is announced. That would swap one kind of stale state for another: a caller passing a different player list to the same instance would receive the previous list's score. Counting the isCorrect marks on the list that was passed in avoids this, because the list itself is then the only source of the player count. Returning early is no better, since an announced formation can still be scored without announced players.

So the loop does two things for each player with an id. If there are announced players, it looks for the first one with the same id, sets isCorrect to whether one was found, and copies isCaptain only on a match, with false for null, as today. Then it counts the player if isCorrect is true. Because the mark is always refreshed first when a lineup exists, the count against an announced lineup equals the present one. Using firstOrNull also keeps the rule that the first announced match wins if an id appears twice.

Players with a null or empty id are still skipped, keep their marks and are not counted. I do not want to turn them false, because a screen may treat an unmarked slot differently from a wrong pick, and that is not the problem here. A player whose isCorrect is null is not counted either, so an unscored lineup checked before any announcement still gives 0 for the player part.

Clearing the fields at the start opens a short interval in which they hold initial values. checkLineupPlayerList already holds the instance's monitor, and it may read formationPredictionScore when no formation is announced, so a conversion running at the same time could expose that interval to it. I therefore make the conversion hold the same monitor. This does not make a conversion followed by a check one atomic step, and callers reading the fields directly take no lock, just as now.

Callers notice the two requested differences and, at most, a short wait if both lineup methods are called at once. The signatures stay as they are and the list is still updated in place. One consequence deserves attention: without an announced lineup the player score is recomputed from the marks with the singlePlayerCorrectScore passed in, so it matches a stored score only if the points per player are the same. That is already how the score is computed against an announced lineup. The comments describing leftover values also have to change, since they would be false.

Tests should convert a full lineup and then a sparse one on the same instance, and assert all eight fields. They should repeat this with an empty string and with malformed JSON, expecting the exception in the latter case. For the check, I would pin the seven-player example with a null and an empty announced list, the same list against a real announcement with one duplicate id, and a player without an id. A final case should check an unscored list without an announcement and expect a player score of 0.

@@ -1,9 +1,10 @@
 /*
  * Converts stored prediction JSON strings to model objects and back, and scores a lineup
  * prediction against the announced lineup. convertLineupPredDBStringToObject parses a saved
- * lineup, copies its flags and scores into this object's fields and rebuilds the player list.
- * checkLineupPlayerList marks that list against the announced players and recomputes the same
- * fields. The first scorer, man of the match and correct score helpers wrap data in a model and
+ * lineup, fills this object's fields from that lineup alone and rebuilds the player list.
+ * checkLineupPlayerList marks that list against the announced players, or keeps its marks when no
+ * lineup is announced, and recomputes the score fields. The first scorer, man of the match and
+ * correct score helpers wrap data in a model and
  * serialize it with Gson, or parse it back. Callers read the score fields after these calls.
  */
 package com.lanvivex.database
@@ -23,8 +24,8 @@
 
 class PredictionsDataHelper {
     /**
-     * Filled by the two lineup methods; a value missing from the parsed JSON leaves the field as
-     * it was.
+     * Filled by the two lineup methods. Each conversion starts again from the initial values below,
+     * so a value missing from the parsed JSON reads as 0, false or null.
      */
     var lineupConfirmedDT: String? = null
     var lineupPredictionScore: Int = 0
@@ -38,35 +39,27 @@
     /**
      * Null for a null or empty string, or when the JSON has no lineup data or no player list;
      * otherwise one entry per stored player, in stored order. Malformed JSON makes Gson throw.
-     */
+     * Whatever the outcome, the lineup fields keep nothing from an earlier call.
+     *
+     * Holds this instance's monitor, so checkLineupPlayerList never works on half-filled fields.
+     */
+    @Synchronized
     fun convertLineupPredDBStringToObject(lineupPredString: String?):ArrayList<TeamPlayerData>?{
+        // Done first, so that the early returns and a parse failure leave cleared fields too.
+        clearLineupFields()
         if (lineupPredString.isNullOrEmpty()){
             return null
         }
         val lineupPredData = Gson().fromJson(lineupPredString, LineupPredModel::class.java).lineupPredData
         lineupPredData?.let { lineupData ->
-            lineupData.lineUpScoreCalculated?.let {
-                lineUpScoreCalculated = it
-            }
-            lineupData.resultsScreenShown?.let {
-                isLineupConfettiAnimShown = it
-            }
+            lineUpScoreCalculated = lineupData.lineUpScoreCalculated ?: false
+            isLineupConfettiAnimShown = lineupData.resultsScreenShown ?: false
             lineupConfirmedDT = lineupData.confirmedDT
-            lineupData.formationScore?.let {
-                formationPredictionScore = it.toInt()
-            }
-            lineupData.formationPrediction?.let {
-                // Commas are stripped, so "4,3,3" becomes "433".
-                formationFromDB = it.replace(",", "")
-            }
-            lineupData.lineUpScore?.let {
-                lineupPredictionScore = it.toInt()
-            }
-            lineupData.totalLineupPredScore?.let {
-                totalLineupPredictionScore = it.toInt()
-            }
-            // Reset so the loop recounts rather than adding to an earlier total.
-            totalLineupCorrectPlayer = 0
+            formationPredictionScore = lineupData.formationScore?.toInt() ?: 0
+            // Commas are stripped, so "4,3,3" becomes "433".
+            formationFromDB = lineupData.formationPrediction?.replace(",", "")
+            lineupPredictionScore = lineupData.lineUpScore?.toInt() ?: 0
+            totalLineupPredictionScore = lineupData.totalLineupPredScore?.toInt() ?: 0
             lineupData.playerList?.let { playerLists ->
                 val listUpdated: ArrayList<TeamPlayerData> = ArrayList()
                 val size = playerLists.size
@@ -76,8 +69,9 @@
                     player.playerId = playerLists[i].playerId
                     player.playerTag = playerLists[i].playerTag
                     player.lineupPredVisibleName = playerLists[i].playerShortName
-                    // Correctness is copied and counted only once the score was calculated; this
-                    // reads the field, so a missing JSON flag uses the earlier value.
+                    // Correctness is copied and counted only once the score was calculated. A
+                    // lineup stored without that flag counts as not calculated, so its players
+                    // are left unmarked.
                     if (lineUpScoreCalculated) {
                         playerData.isCorrect = playerLists[i].confirmedInOptaLineUp
                         if (playerData.isCorrect != null && playerData.isCorrect!!)
@@ -96,35 +90,36 @@
     }
 
     /**
-     * Holds this instance's monitor, so two calls of this method do not interleave their writes to
-     * the score fields.
+     * Scores playerList against the announced lineup. When the announced list is null or empty, the
+     * marks already on the players decide the player score, so a stored result is kept and the
+     * score fields always agree with the returned list.
+     *
+     * Holds this instance's monitor, so calls of this method and of
+     * convertLineupPredDBStringToObject do not interleave their writes to the score fields.
      */
     @Synchronized
     fun checkLineupPlayerList(lineupPlayerListAnnounced: ArrayList<TeamPlayerData>?,
                               playerList: ArrayList<TeamPlayerData>, lineupFormationAnnounced: String?, formationUsed: String?,
                               singlePlayerCorrectScore: Int, formationCorrectScore: Int): ArrayList<TeamPlayerData>{
 
+        val announcedPlayers: List<TeamPlayerData> = lineupPlayerListAnnounced ?: ArrayList()
         var countCorrectPlayer = 0
-        // Each player with a non-empty id is looked up by id; the first announced match marks it
-        // correct, counts it and copies the captain flag (false when null). Skipped players keep
-        // their flags and are not counted.
-        for (i in playerList.indices){
-            val playerId = playerList[i].player?.playerId
+        // Players without an id cannot be looked up; they keep their flags and are not counted.
+        for (predictedPlayer in playerList){
+            val playerId = predictedPlayer.player?.playerId
             if(playerId.isNullOrEmpty())
                 continue
-            val listSize = lineupPlayerListAnnounced?.size?:0
-            for (j in 0 until listSize){
-                if(playerId== lineupPlayerListAnnounced?.get(j)?.player?.playerId){
-                    playerList[i].isCorrect = true
-                    countCorrectPlayer++
-                    playerList[i].isCaptain = lineupPlayerListAnnounced?.get(j)?.isCaptain ?: false
-                    break
-                }else{
-                    // A player with no match ends false; with a null or empty announced list the
-                    // inner loop never runs and the flags stay as they were.
-                    playerList[i].isCorrect = false
-                }
+            if (announcedPlayers.isNotEmpty()){
+                // The first announced match decides; it also supplies the captain flag (false when
+                // null). A player with no match is marked false and keeps its captain flag.
+                val announcedPlayer = announcedPlayers.firstOrNull { it.player?.playerId == playerId }
+                predictedPlayer.isCorrect = announcedPlayer != null
+                if (announcedPlayer != null)
+                    predictedPlayer.isCaptain = announcedPlayer.isCaptain ?: false
             }
+            // Counted from the mark itself, which is the stored one while no lineup is announced.
+            if (predictedPlayer.isCorrect == true)
+                countCorrectPlayer++
         }
         // Only an announced formation changes the formation score, compared ignoring case;
         // otherwise the value already held, such as one read from the stored JSON, goes into the
@@ -136,8 +131,9 @@
             }else
                 formationPredictionScore = 0
         }
-        // Example: 7 matches at 10 points give 70, and a correct formation worth 20 makes the
-        // total 90. The list is returned changed in place.
+        // Example: 7 correct players at 10 points give 70, and a correct formation worth 20 makes
+        // the total 90. A stored lineup with the same 7 marks and formation score gives the same
+        // values while nothing is announced. The list is returned changed in place.
         lineupPredictionScore = countCorrectPlayer*singlePlayerCorrectScore
         totalLineupCorrectPlayer = countCorrectPlayer
         totalLineupPredictionScore = formationPredictionScore+lineupPredictionScore
@@ -198,4 +194,19 @@
             return null
         return Gson().fromJson(firstScorerPred, ManOfTheMatchPredictionModel::class.java)
     }
+
+    /**
+     * Puts every lineup field back to its initial value, so that a reused instance shows nothing of
+     * the lineup it handled before. A new lineup field has to be reset here as well.
+     */
+    private fun clearLineupFields(){
+        lineupConfirmedDT = null
+        lineupPredictionScore = 0
+        formationPredictionScore = 0
+        totalLineupCorrectPlayer = 0
+        totalLineupPredictionScore = 0
+        lineUpScoreCalculated = false
+        isLineupConfettiAnimShown = false
+        formationFromDB = null
+    }
 }
